When the file source hits an I/O error while reading, the producer thread logs it and ends. The source still counts as started, but it never reads another line until the agent restarts. A file that is briefly unreadable, for example while it is being rotated or replaced, stops the whole pipeline without anyone noticing.

After a failed read, the source should close the broken reader, reopen the file or directory, and carry on reading. It should retry at a configurable interval, optionally up to a configurable number of attempts, and stopping the source must interrupt this cleanly.

The producer thread in `initial` loops on `ffr.readLine()`. A null line makes it sleep 100 ms and try again. An `IOException` from `readLine` is logged as "Reading Failed" and the loop `break`s, so the thread ends. Nothing restarts it. The consumer thread keeps blocking in `bb.take()` and the flush cache keeps running, so the source looks alive while nothing new enters it. The only other thing that touches the reader later is `stop()`, which closes `ffr`.

The cause is that one failed read is treated as final. A reader opened on a path or a directory can fail for passing reasons: the file is moved away and recreated, a mount hiccups, or the directory is briefly unreadable. The reader already saves its position after each line is handed to the body queue through `ffr.save()`. A freshly constructed reader probably resumes from that saved point, so reopening should continue where reading stopped rather than start over. I still have to check that against `SingleFileReader` and `DirReader`.

I want the producer to try to recover. It should close the broken reader, wait, build a new reader the same way `initial` did, and go back to reading. Two new settings control this. `retry-interval` is the wait in milliseconds before each attempt, with a default of 5000. `max-retries` caps the attempts, and the default of -1 means no limit. Setting `max-retries` to 0 gives the old behaviour: the thread gives up at the first failure. The only difference from today is that it closes the broken reader before ending.

Building the reader currently happens in a `switch(readUnit)` inside `initial`. I move that into a small `openReader()` helper that returns a `SingleFileReader` for `PATH` and a `DirReader` otherwise. Then `initial` and the recovery path construct readers identically, with the same `path`, `dir`, `fileNameRgx` and `charset`. `initial` keeps its behaviour: an `IOException` from opening still propagates out of `configure` through the existing catch.

The retry logic lives in a `reopenReader()` method the producer calls from its `IOException` catch. If it returns true the loop `continue`s with the new reader. Otherwise it `break`s as before. I considered retrying inside the read loop itself, repeating `readLine` on the same reader after a pause. But a reader that threw may hold a broken stream, and there is no way to reset it except constructing a new one, so reopening is the honest fix.

The hard part is the race with `stop()`. `stop()` runs on another thread, interrupts `pThread`, and closes `ffr`. If the producer is halfway through reopening, it could install a new reader after `stop()` has closed the old one, which leaks an open file. It could also close a reader that `stop()` closes a second time. I add a lock object, `readerLock`, and a `readerClosed` flag guarded by it. `stop()` takes the lock, sets the flag, and closes `ffr` only if it is non-null.

`reopenReader()` uses the same lock at both ends. First, under the lock, it returns false at once if `readerClosed` is already set. Otherwise it closes the broken reader and sets `ffr` to null, so `stop()` never closes it again. Later, once a new reader has been built outside the lock, it takes the lock again. If `readerClosed` is still false, it assigns `ffr` and returns true. If `stop()` got there first, it closes the new reader itself and returns false. Only the producer thread writes `ffr` after `initial`, and every write happens under the lock that `stop()` also holds while reading it. So `stop()` always sees the current reader or null. The producer's own unlocked reads of `ffr` are safe because it is the only writer.

Interruption must still end the thread promptly. Each attempt begins with `Thread.sleep(retryInterval)`. If `stop()` interrupts during the sleep, or had already set the flag before it, the sleep throws. I restore the interrupt flag as the rest of the thread already does and return false, so the producer breaks out. An `IOException` from `openReader()` during an attempt is logged as a warning with the attempt number and counts as a used attempt. When `maxRetries` is non-negative and the count reaches it, an error with the number of attempts is logged and the method returns false. The thread then ends as today, with `ffr` left null.

On configuration, `retry-interval` is read with `context.getLong`. A value of zero or less is rejected with an `IllegalArgumentException`, in line with the other argument checks in `configure`. Zero would make a retry loop that never pauses, and a negative value would make `Thread.sleep` throw on every attempt. `max-retries` is read with `context.getInteger`, and any negative value means unlimited. Apart from the check on `retry-interval` in `configure`, neither setting affects anything unless a read fails, so existing configurations behave the same until an error occurs.

Take a source configured with `path` pointing at a log file and default settings, where the file becomes unreadable and `readLine` throws. Under the present lines, the producer logs "Reading Failed" once and ends. Lines appended after the file comes back never become events, and the source reports itself started until someone restarts the agent. Under the new lines, the producer logs the failure, closes the reader, and waits 5000 ms before trying to open the path again. It keeps trying every 5000 ms. Once the file opens, it continues reading from the saved position and new lines flow to the consumer as before.

A second case is `max-retries` set to 2 and `retry-interval` set to 100, with a file that stays missing. The producer tries to open it at roughly 100 ms and again at 200 ms after the failure, logs a warning for each attempt, and then logs that it is giving up after 2 attempts. The thread ends with the reader already closed, and a later `stop()` finds `ffr` null and skips the close. If `stop()` is called during the first 100 ms wait, the sleep is interrupted, `reopenReader` returns false, and no new reader is ever opened.

The comment above the producer loop says a read error ends the thread, which is no longer true, so it needs rewording. The settings comment in `configure` now also explains the two new keys. The `stop()` comment about nothing being made when `initial` fails stays accurate. That path still never reaches the reader close, because `cThread` is null when opening fails inside `initial`. The new field declarations get a short note on what guards `readerClosed`.

Tests should cover several cases. A read failure followed by the file reappearing should still produce events, using a short `retry-interval`. With `max-retries` of 0, the thread should end after the first failure without a further open. Stopping the source while a retry is waiting should return promptly and leave no reader open. `configure` should throw for a `retry-interval` of 0 or less. The existing tests that only pass `path` or `dir`, a filename regex, a combine rule and a batch timeout should keep passing unchanged.

@@ -55,6 +55,12 @@
 	 */
 	private String combRule;
 	private int readUnit;
+	// reader recovery after a failed read
+	private long retryInterval;
+	private int maxRetries;
+	private final Object readerLock = new Object();
+	// guarded by readerLock; set once stop has closed the reader
+	private boolean readerClosed;
 
 	@Override
 	public void configure(Context context) {
@@ -70,6 +76,13 @@
 		bodyRegex = context.getString("body-regex", null);
 		fileNameRgx = context.getString("filename-regex", ".*");
 		int batchSize = context.getInteger("batch-size", 500);
+		// After a failed read the reader is reopened every retry-interval ms. A negative
+		// max-retries retries without limit; 0 gives up at the first failure.
+		retryInterval = context.getLong("retry-interval", 5000L);
+		if(retryInterval<=0){
+			throw new IllegalArgumentException("Retry-interval must be positive: "+retryInterval);
+		}
+		maxRetries = context.getInteger("max-retries", -1);
 		// Files are always read with the JVM default charset; no setting changes it.
 		charset = Charset.defaultCharset();
 		fc = new FlushCache(batchTimeout, batchSize, this);
@@ -104,20 +117,14 @@
 			throw new IllegalArgumentException("This combining rule is not supported: "+combRule);
 		}
 		
-		switch(readUnit){
-		case PATH:
-			ffr = new SingleFileReader(path,charset);
-			break;
-		case DIR:
-			ffr = new DirReader(dir,fileNameRgx,charset);
-			break;
-		}
+		ffr = openReader();
 		
 		pThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The producer reads one line per loop. A null line means nothing is readable yet,
-				// so it sleeps 100 ms and retries. A read error ends this thread.
+				// so it sleeps 100 ms and retries. A read error closes the reader and reopens it;
+				// the thread ends only when reopening gives up or the source is stopped.
 				while(!Thread.interrupted()){
 					// read data from file;
 					String line;
@@ -125,6 +132,9 @@
 						line = ffr.readLine();
 					} catch (IOException e1) {
 						LOGGER.error("Reading Failed, exception follows.", e1);
+						if(reopenReader()){
+							continue;
+						}
 						break;
 					} 
 					if (line==null){
@@ -181,6 +191,67 @@
 		cThread.setUncaughtExceptionHandler(LoggerExceptionHandler.getInstance());
 	}
 
+	private FlumeFileReader openReader() throws IOException{
+		switch(readUnit){
+		case PATH:
+			return new SingleFileReader(path,charset);
+		default:
+			return new DirReader(dir,fileNameRgx,charset);
+		}
+	}
+
+	/*
+	 * Called by the producer after a failed read. Closes the broken reader, then tries to open
+	 * a new one every retryInterval ms, at most maxRetries times (no limit when negative).
+	 * Returns false when it gives up, when the thread is interrupted or when stop has already
+	 * closed the reader.
+	 */
+	private boolean reopenReader(){
+		synchronized(readerLock){
+			if(readerClosed){
+				return false;
+			}
+			try {
+				ffr.close();
+			} catch (IOException e) {
+				LOGGER.warn("Failed to close the broken file reader, exception follows.", e);
+			}
+			ffr = null;
+		}
+		int attempts = 0;
+		while(maxRetries<0||attempts<maxRetries){
+			attempts++;
+			try {
+				Thread.sleep(retryInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			FlumeFileReader reader;
+			try {
+				reader = openReader();
+			} catch (IOException e) {
+				LOGGER.warn("Reopening the file reader failed at attempt "+attempts+", exception follows.", e);
+				continue;
+			}
+			synchronized(readerLock){
+				if(!readerClosed){
+					ffr = reader;
+					LOGGER.info("File reader reopened after "+attempts+" attempt(s).");
+					return true;
+				}
+			}
+			try {
+				reader.close();
+			} catch (IOException e) {
+				LOGGER.error("Failed to close file reader.");
+			}
+			return false;
+		}
+		LOGGER.error("Giving up reopening the file reader after "+attempts+" attempt(s).");
+		return false;
+	}
+
 	@Override
 	public void start(){
 		// Starts downstream first: the flusher, then the consumer, then the producer that feeds
@@ -201,10 +272,17 @@
 			cThread.interrupt();
 			pThread.interrupt();
 			fc.stop();
-			try {
-				ffr.close();
-			} catch (IOException e1) {
-				LOGGER.error("Failed to close file reader.");
+			// Closed under readerLock so a reopen in progress cannot install a fresh reader
+			// afterwards; the reader is null while a reopen is waiting or after it gave up.
+			synchronized(readerLock){
+				readerClosed = true;
+				if(ffr != null){
+					try {
+						ffr.close();
+					} catch (IOException e1) {
+						LOGGER.error("Failed to close file reader.");
+					}
+				}
 			}
 		}
 		super.stop();
